Most behaviours of y_2 are checked by a single example each, so regressions at their edges can slip through. Text search never starts exactly on a match, runs out of matches past the start index, or searches a StringBuilder by chars. The flow check never sees a count other than 3, or a scope tied to a foreign job. The recomposer, channel and merging observers share one long test, so a failure in one hides the others. Fold only covers one depth of composed elements. These cases need covering without weakening any existing check.

The test class drives y_2 through its mode number, and each mode currently gets one compact scenario. The scenarios are good for the main path, but several branches that the comments themselves describe are never reached. The class should pin down the boundaries of each behaviour too. I want to extend the existing methods where the new cases belong to the same behaviour, and split the observer test where it really covers three unrelated ones.

I start with search by chars. The chars searcher is built from 'c' and 'x' and is asked about "abcabc" from index 3, which gives (5, 1), and about "ab", which gives null. Nothing shows that a match lying exactly at the start index is found, which is where an off-by-one in the start handling would show. Nothing shows that the second char of the set matches as well as the first, or that a non-String CharSequence works for chars the way the strings loop checks it does for strings. So I ask for "abcabc" from 2, which should give (2, 1) because 'c' sits at index 2, and for "axc" from 0, both as a String and as a StringBuilder, which should give (1, 1) through the 'x'. "abcab" from 3 leaves only "ab", so the answer is null. That shows that a match before the start index, the 'c' at 2, is ignored rather than returned.

The strings search already runs over both a String and a StringBuilder, with "cd", "b" and "bc" against "abcdbc". It covers start -3, which acts as 0, and start 2. Later starts are not covered. From index 3 the character is 'd', which none of the strings begins, so the search has to move on to index 4. There "b" and "bc" both match, and "b" wins by list order, so the result is (4, 1). Starting at 4 gives the same answer. From 5 only the lone "c" remains, which no string in the list matches, so the result is null. At 6, the text's length, there is nothing left to search and the answer must also be null rather than an exception. The single-string searcher for "bc" has its own path and is only checked from start 2. From start 5 it finds nothing, and I check that too. All of these run inside the existing loop, so each case is checked against both CharSequence types at no extra cost.

For the flow check, the comment says the result is the incoming count plus one for a matching element. Only 3 is ever passed in, which would not catch an implementation that returns a fixed 4. I check that 0 with the job or with the scope gives 1, and that 7 with the job gives 8. The throwing path is only checked with a bare foreign job. The comment says the match may also come through a scope's parentHandle, so a scope whose parentHandle wraps a different g4.e0_2 should break the invariant in the same way and throw an IllegalStateException whose message starts with "Flow invariant is violated". This is how the transitive parent lookup probably behaves. If it turned out to be otherwise, the test would point right at that difference, which is the point of pinning it down.

The observer test is the biggest weakness. One method builds a recomposer, then a channel, then a merging observer, and asserts on all three. An early failure in the recomposer part stops the channel and merge checks from running. The method's name describes all three at once. I split it into three methods: one for the recomposer, one for the channel and one for the merging observer. The merge part moves over unchanged apart from its new heading, since it uses none of the shared locals. The channel part needs its own unread and read values, so it declares them the same way the recomposer part does.

In the recomposer part I add two intermediate checks. After the "a" change, which is applied before the state is Idle, g_2 must still be empty. That turns the existing comment into an assertion at the moment it matters, rather than only through the final list. Right after the state becomes Idle, a change holding only the unread value must record nothing either, so g_2 stays empty. The final assertion that waiting is resumed exactly once with Unit still holds either way. If the unread-only change triggers a resume, it is still a single resume. If it does not, the later changes provide it. The final g_2 contents, read then "b" then "c", are unaffected because unread is dropped.

The channel part currently sends a set of only unread values, which is dropped, and then a mixed set, which is sent as given. I add three more sends. The first is an empty set, which holds no read value either and so should not be sent. The second is a set holding just the read value, which should be sent. The third is another unread-only set applied after the others, to show the filter still holds once the channel is non-empty. The expectation becomes the list of the mixed set and then the read-only set, in that order. That is strictly sharper than the old single-element list, and it also pins down the order in which sets arrive.

I do not look into the channel between sends. Turning it into an ArrayList might drain it if iteration consumes elements, and then the final check would see less than was sent. One check at the end avoids that risk and still covers every send. I use one y_2 for all channel sends, called send, instead of constructing a new one each time. Sharing one observer is closer to how an apply observer is registered once and then called repeatedly.

For fold, the existing case wraps inner, which yields made, inside another composed element, and expects plain followed by made. Two things are still open: a composed element one step from plain, and a longer chain. Folding inner directly onto V.i_2.a.e(plain) must also give plain and made. A chain of four composed elements that ends in inner must give the same list, because expansion continues until the result is plain however deep it goes. I also fold a composed element that yields plain onto V.i_2.a.e(made). The result must be made then plain, which shows that the accumulator's element comes first regardless of which element is the composed one.

I considered moving read and unread into fields shared by the observer tests. read needs its readers count set after construction, though, so a field would need an initializer block or a setup method. Three extra lines per test is simpler and keeps each test self-contained, as the file's other tests are.

Lambda parameters named composer already shadow the composer field in the fold test. I keep that naming for the new V.g lambdas. Each lambda stands on its own rather than being nested, so no parameter redeclares an enclosing lambda parameter.

Here is a worked example of the strings change: strings.invoke(text, 3) on "abcdbc" goes unchecked today and should give (4, 1); strings.invoke(text, 5) should give null. For the channel, after the unread-only set, the empty set, the mixed set, the read-only set and a second unread-only set, the channel should hold exactly the mixed set followed by the read-only set.

None of this changes what y_2 is asked to do, and every existing assertion stays at least as strict. The channel expectation grows by one element. The composables test is already precise and stays as it is.

@@ -37,12 +37,26 @@
         // Results are (index, match length): from index 3 the next 'c' is at 5, one char long.
         assertEquals(new kotlin.Pair<>(5, 1), chars.invoke("abcabc", 3));
         assertNull(chars.invoke("ab", 0));
+        // A match right at the start index is found, and either char of the set may match, in a
+        // String or any other CharSequence.
+        assertEquals(new kotlin.Pair<>(2, 1), chars.invoke("abcabc", 2));
+        assertEquals(new kotlin.Pair<>(1, 1), chars.invoke("axc", 0));
+        assertEquals(new kotlin.Pair<>(1, 1), chars.invoke(new StringBuilder("axc"), 0));
+        // A match before the start index is ignored, leaving nothing in "ab".
+        assertNull(chars.invoke("abcab", 3));
         for (CharSequence text : new CharSequence[] {"abcdbc", new StringBuilder("abcdbc")}) {
             y_2 strings = new y_2(List.of("cd", "b", "bc"), 0, 7);
             // A negative start acts as 0; at index 1 "b" wins over "bc" because both match there
             // and "b" comes first in the list.
             assertEquals(new kotlin.Pair<>(1, 1), strings.invoke(text, -3));
             assertEquals(new kotlin.Pair<>(2, 2), strings.invoke(text, 2));
+            // From index 3 the search moves on to index 4, where "b" again wins over "bc".
+            assertEquals(new kotlin.Pair<>(4, 1), strings.invoke(text, 3));
+            assertEquals(new kotlin.Pair<>(4, 1), strings.invoke(text, 4));
+            // From index 5 only a lone "c" is left, and at the length nothing is left at all.
+            assertNull(strings.invoke(text, 5));
+            assertNull(strings.invoke(text, 6));
+            assertNull(new y_2(List.of("bc"), 0, 7).invoke(text, 5));
             // With only "bc" and start 2, the "bc" at index 1 is skipped and the one at 4 is
             // found.
             assertEquals(new kotlin.Pair<>(4, 2), new y_2(List.of("bc"), 0, 7).invoke(text, 2));
@@ -60,6 +74,10 @@
         // directly or through a scope's parentHandle.
         assertEquals(4, check.invoke(3, job));
         assertEquals(4, check.invoke(3, scope));
+        // Exactly one is added, whatever the incoming count.
+        assertEquals(1, check.invoke(0, job));
+        assertEquals(1, check.invoke(0, scope));
+        assertEquals(8, check.invoke(7, job));
         O3.g name = () -> "name";
         // An element the collector does not expect gives Integer.MIN_VALUE instead of a count.
         assertEquals(Integer.MIN_VALUE, check.invoke(3, name));
@@ -70,10 +88,15 @@
         // A different job breaks the invariant and throws.
         assertTrue(assertThrows(IllegalStateException.class, () -> check.invoke(3, new g4.e0_2())).getMessage()
                 .startsWith("Flow invariant is violated"));
-    }
-
-    @Test
-    public void applyObserversHandOnTheChangedValues() {
+        // So does a scope whose parentHandle leads to a job other than the collector's.
+        l4.r_2 stray = new l4.r_2();
+        stray.parentHandle = new g4.i_2(new g4.e0_2());
+        assertTrue(assertThrows(IllegalStateException.class, () -> check.invoke(3, stray)).getMessage()
+                .startsWith("Flow invariant is violated"));
+    }
+
+    @Test
+    public void recomposerObserverKeepsValuesThatWereRead() {
         T.B_2 unread = new T.B_2();
         T.B_2 read = new T.B_2();
         read.readers = 1;
@@ -83,7 +106,11 @@
         y_2 recompose = new y_2(recomposer, 0, 2);
         // Applied before the state is Idle, so "a" never reaches g_2.
         recompose.invoke(Set.of("a"), null);
+        assertEquals(List.of(), new ArrayList<>(recomposer.g_2));
         recomposer.r.setValue(J.p0_2.Idle);
+        // Once Idle, a change made only of unread values still records nothing.
+        recompose.invoke(Set.of(unread), null);
+        assertEquals(List.of(), new ArrayList<>(recomposer.g_2));
         L.c_2<Object> values = new L.c_2<>();
         values.addAll(List.of(read, unread, "b"));
         // Values whose readers count is 0 are dropped; the others are kept in order.
@@ -92,15 +119,31 @@
         assertEquals(List.of(read, "b", "c"), new ArrayList<>(recomposer.g_2));
         // waiting is resumed once, with Unit, despite two recorded changes.
         assertEquals(List.of(kotlin.Unit.INSTANCE), resumed);
-
+    }
+
+    @Test
+    public void channelObserverSendsSetsHoldingReadValues() {
+        T.B_2 unread = new T.B_2();
+        T.B_2 read = new T.B_2();
+        read.readers = 1;
         i4.b_2 channel = new i4.b_2();
-        new y_2(channel, 0, 3).invoke(Set.of(unread), null);
+        y_2 send = new y_2(channel, 0, 3);
+        // A set holding only unread values sends nothing, and neither does an empty set, which
+        // holds no read value either.
+        send.invoke(Set.of(unread), null);
+        send.invoke(Set.of(), null);
         Set<Object> sent = Set.of(unread, "d", "e");
-        // A set holding only unread values sends nothing; otherwise the whole set is sent as
-        // given, unread values included.
-        new y_2(channel, 0, 3).invoke(sent, null);
-        assertEquals(List.of(sent), new ArrayList<>(channel));
-
+        Set<Object> readOnly = Set.of(read);
+        // Otherwise the whole set is sent as given, unread values included, and sets arrive in
+        // the order they were applied; later unread-only sets are still dropped.
+        send.invoke(sent, null);
+        send.invoke(readOnly, null);
+        send.invoke(Set.of(unread), null);
+        assertEquals(List.of(sent, readOnly), new ArrayList<>(channel));
+    }
+
+    @Test
+    public void mergingObserverDeliversPendingChangesFirst() {
         List<Object> posted = new ArrayList<>();
         List<Object> changed = new ArrayList<>();
         T.x_2 observer = new T.x_2(posted::add, Set.of("p", "q"), changed::add);
@@ -130,6 +173,17 @@
         // Composed elements are expanded until plain, so inner's own composed result becomes made.
         V.l_2 folded = (V.l_2) new y_2(composer, 0, 5).invoke(V.i_2.a.e(plain), new V.g((modifier, composer, changed) -> inner));
         assertEquals(List.of(plain, made), ((V.i_2) folded).elements);
+        // An element that is plain after a single expansion is kept as that result.
+        V.l_2 once = (V.l_2) new y_2(composer, 0, 5).invoke(V.i_2.a.e(plain), inner);
+        assertEquals(List.of(plain, made), ((V.i_2) once).elements);
+        // However long the chain of composed elements, only the final plain one is kept.
+        V.g middle = new V.g((modifier, composer, changed) -> inner);
+        V.g outer = new V.g((modifier, composer, changed) -> middle);
+        V.l_2 deep = (V.l_2) new y_2(composer, 0, 5).invoke(V.i_2.a.e(plain), new V.g((modifier, composer, changed) -> outer));
+        assertEquals(List.of(plain, made), ((V.i_2) deep).elements);
+        // The accumulated element always comes first, whichever of the two is composed.
+        V.l_2 swapped = (V.l_2) new y_2(composer, 0, 5).invoke(V.i_2.a.e(made), new V.g((modifier, composer, changed) -> plain));
+        assertEquals(List.of(made, plain), ((V.i_2) swapped).elements);
     }
 
     @Test
